A random box gives up everything on its first hit from below and is dead from then on, so a level has no way to ask for a box that pays out over several hits. Please let a level set this per box with `setHitCount`, from 1 up to the number of coins in a Coin box, rejecting other values with an `IllegalArgumentException`. A Coin box must still pay the same total, because the level's coin total counts on it. An Item box should give one item per hit, never the same twice running. The box should look empty only after its last hit, and ignore hits while content is still coming out. Boxes that don't ask for this behave as today.

Today `onHitFromBelow` is a one-shot. The guard returns when `used` is set, and the line right after the guard sets it, so the first accepted hit plays the sound, bounces the image, swaps in the empty picture and lets out the whole content. Every later hit falls out at the guard. One boolean stands for both "has been hit" and "has nothing left", and that is why a box with several payouts can't be expressed. What I need is to separate the two: count the hits that still pay, and let `used` mean that the last of them has gone.

The option belongs on the box as a setter next to `setKind`, since the level already configures a box that way. MapLoader builds a `RandomBox` with the world and then calls `setKind` with Coin or Item. I leave the constructor and `setKind` alone and start the count at 1, so that code compiles and gets a one-hit box as before. A third `Kind` would be the other obvious route, but the number of hits is independent of what the box holds, and another constant would force the choice between coins and items to be made twice.

Coins are the part that needs care. The comment on `COIN_COUNT` says the map loader adds the same number to the level's coin total. If each hit released a coin box of `COIN_COUNT` coins, a box with three hits would pay 90 while the level counted 30, and whatever compares collected coins with the total would be off. So the hit count must spread the 30 coins and never multiply them. I keep the coins not yet released in `coinsLeft` and hand out `coinsLeft / hitsLeft` each time.

That division leaves no remainder behind, because the last hit divides by 1 and takes all that is left. With a hit count of 4 the shares are 30 / 4 = 7, then 23 / 3 = 7, then 16 / 2 = 8, then 8 / 1 = 8, which makes 30. Under the present lines the same box can only give 30 on the first hit and nothing on the next three. With the default of 1 the new lines compute 30 / 1 = 30, so an ordinary Coin box gets exactly the number it gets now. A fixed share of `COIN_COUNT / hitCount` would be simpler, but it would lose two coins in the case of four hits.

The same arithmetic sets the upper limit. With more hits than coins the first share would be 0, and the player would see a coin box with nothing in it. I therefore accept 1 to `COIN_COUNT` and throw for anything else. The limit applies to Item boxes too, because the setter may be called before `setKind` and shouldn't depend on the order. Thirty items from one box is more than any level is likely to want, so I don't expect that to pinch.

For items, the present code draws an index below `ITEMS.length` for the single release. Repeating that per hit would sometimes give the same item twice in a row, which feels like a broken box. I remember the last index and, from the second draw on, draw from one fewer and step over the remembered one. If index 3 came out last, a draw of 2 stays 2, while a draw of 3 becomes 4, so 3 can't return at once and the others stay equally likely. The first draw uses the same call with the same bound as now. This assumes that `RandomUtils.randomInt` excludes its bound, which the present indexing already relies on.

Timing matters once a second hit counts. The comment after the content is created says it has no body until it has risen out of the box, and that `ContentDropAction` then builds it and lets it drop. A quick second hit in that span would send another content up through the first. I set a `rising` flag when a hit is accepted, add it to the guard, and clear it at the end of `ContentDropAction.run`, which already holds its box. A hit in between returns early and uses up nothing, so no payout is lost. For a one-hit box the flag changes nothing, since `used` is set in the same call.

That leaves one dependency: if the rising content were taken off the stage before its action ran, the flag would stay set and the box would refuse further hits. With no body at that point it probably can't be collected, so I accept this. Whether an earlier content still lying on the box gets in the way of the next one has to be checked in the game.

The empty picture now has to wait. It is swapped in only when `used` becomes true, so a box with hits left keeps its normal look and the player knows to hit again. The sound and the bounce stay on every accepted hit. The class comment, the one on `COIN_COUNT` and the one on `onHitFromBelow` all describe a box that empties at once, so I reword them.

A test should pin down that an unconfigured Coin box releases one coin box of 30 and ignores the second hit. It should also check that a count of 4 gives 7, 7, 8 and 8 with the fifth hit ignored, that a hit before the content drops releases nothing and costs nothing, and that consecutive items differ. Counts of 0 and 31 should throw, while 1 and 30 should be accepted. ElementsTest already hits a `RandomBox` from below, so that is probably the natural place for these cases.

@@ -10,9 +10,10 @@
 import shield.runtime.guard.CallGuard;
 
 /**
- * The random box: the first hit from below lets out what it holds, which rises out of its top and
- * drops onto it (ContentDropAction). A Coin box holds a coin box of COIN_COUNT coins, an Item box an item drawn
- * at random from ITEMS. A used box stays as a solid block.
+ * The random box: a hit from below lets out what it holds, which rises out of its top and drops
+ * onto it (ContentDropAction). A Coin box holds a coin box of COIN_COUNT coins, an Item box an item
+ * drawn at random from ITEMS. With setHitCount the content comes out over several hits: the coins
+ * in even shares, the items one a hit. A used box stays as a solid block.
  */
 public class RandomBox extends PhysicsActor implements com.badlogic.gdx.game.player.Box {
 
@@ -21,7 +22,10 @@
         Coin, Item
     }
 
-    /** Coins in a Coin box; the map loader adds the same number to the level's coin total. */
+    /**
+     * Coins in a Coin box, over all its hits; the map loader adds the same number to the level's
+     * coin total.
+     */
     static final int COIN_COUNT = 30;
 
     /** The items an Item box can hold. */
@@ -34,7 +38,16 @@
 
     Player player;
     Kind kind;
+    /** The last content has been let out. */
     boolean used;
+    /** Hits that still let something out. */
+    int hitsLeft = 1;
+    /** Coins of a Coin box that have not been let out. */
+    int coinsLeft = COIN_COUNT;
+    /** Index in ITEMS of the item let out last, -1 before the first. */
+    int lastItem = -1;
+    /** Content is rising out of the box, which takes no hit until it drops. */
+    boolean rising;
     com.badlogic.gdx.scenes.scene2d.ui.Image image;
 
     public RandomBox(World world) {
@@ -55,30 +68,67 @@
         this.kind = kind;
     }
 
+    /**
+     * The number of hits that let something out, 1 unless set; to be called before the first hit.
+     * At most COIN_COUNT, so that no hit on a Coin box comes out without a coin.
+     */
+    public void setHitCount(int hitCount) {
+        if (hitCount < 1 || hitCount > COIN_COUNT) {
+            throw new IllegalArgumentException("hitCount must be 1 to " + COIN_COUNT + ": " + hitCount);
+        }
+        hitsLeft = hitCount;
+    }
+
     /** Builds the box's body where it stands. */
     public void createBody() {
         addBox(getX(), getY(), getWidth(), getHeight());
         body.setType(BodyDef.BodyType.StaticBody);
     }
 
-    /** The hit from below: bounces, and lets the content out the first time. */
+    /** Takes this hit's share of the coins; the last hit takes all that are left. */
+    private int takeCoins() {
+        int share = coinsLeft / hitsLeft;
+        coinsLeft -= share;
+        return share;
+    }
+
+    /** Draws an item at random, but never the one let out last. */
+    private com.badlogic.gdx.j.c.MapItemType drawItem() {
+        int index;
+        if (lastItem < 0) {
+            index = RandomUtils.randomInt(ITEMS.length);
+        } else {
+            index = RandomUtils.randomInt(ITEMS.length - 1);
+            if (index >= lastItem) {
+                index++;
+            }
+        }
+        lastItem = index;
+        return ITEMS[index];
+    }
+
+    /** The hit from below: bounces and lets content out, until the last of its hits is used. */
     @Override
     public void onHitFromBelow() {
-        if (used || kind == null || getParent() == null) {
+        if (used || rising || kind == null || getParent() == null) {
             return;
         }
-        used = true;
+        used = hitsLeft == 1;
+        rising = true;
         com.badlogic.gdx.q.SoundManager.playSound(com.badlogic.gdx.game.SoundPaths.hitBlockSound);
         image.addAction(Actions.sequence(Actions.moveBy(0, 12, 0.08F), Actions.moveBy(0, -12, 0.08F)));
-        image.setDrawable(com.badlogic.gdx.w.SceneTools.getDrawable("dialog/item_box_empty.png"));
+        if (used) {
+            image.setDrawable(com.badlogic.gdx.w.SceneTools.getDrawable("dialog/item_box_empty.png"));
+        }
         Collectible content;
         if (kind == Kind.Coin) {
             CoinBox coins = new CoinBox(world);
-            coins.setCoinCount(COIN_COUNT);
+            coins.setCoinCount(takeCoins());
             content = coins;
         } else {
-            content = com.badlogic.gdx.j.MapLoader.createItemBody(ITEMS[RandomUtils.randomInt(ITEMS.length)], world);
+            content = com.badlogic.gdx.j.MapLoader.createItemBody(drawItem(), world);
         }
+        hitsLeft--;
         // It has no body until it has risen out of the box; ContentDropAction builds it and lets
         // it drop.
         content.setTarget(player);
@@ -120,6 +170,7 @@
             t.placeBody();
             t.setSyncFromBody(true);
             t.drop();
+            box.rising = false;
         }
     }
 }
